The routing at the end of the intro gate is hard to maintain. Deep-link and push launches are forwarded to the main screen through one long method that spells out the landing action, the extra keys and the landing types as bare strings and numbers. Several of these are repeated, so one typo would quietly drop a landing. The choice between slide and no transition is copied into every branch and into the exit transition. The request codes for the permission flow and the lock screen are also loose literals. Routing should be built in one place, with each key and code named once, and with exactly the same extras, transitions and results as today.

I start with `routeByLanding`, the last step before the main screen. It reads the launching intent. If the intent is null or its action is not "zzal.action.landing", it opens `MainNewActivity` plainly. Otherwise it reads "zzal.landing.type" with a default of 0. Type 2000 builds a deep-link intent, type 1000 builds a push intent, and any other value also opens `MainNewActivity` plainly. All four outcomes end in the same two-way `if`. When `AppApplication.getInstance().getNotificationEnabled()` is true they use `slideEnterAnim`, otherwise `noTransition`, and the call is either `startClassAndFinish` or `startActivityAndFinish`.

The problem is duplication, not wrong behaviour. The action string "zzal.action.landing" appears three times in that method: once in the check and once on each forwarded intent. "zzal.landing.type" appears in the read and in both forwarded intents. "zzal.deep.link.type" and "zzal.deep.link.value" each appear once in the log line and twice in the copy. "zzal.push.message.id" is used for both the read and the write. These names are a contract with the main screen. A one-character slip in any one occurrence would compile and run, and the deep link or push would simply not arrive. The transition ternary is copied four times in this method and once more in `getExitTransition`. The request codes 103 and 1004 are each written in two or three separate places.

I rewrite the method so that it does two separate jobs. `routeByLanding` becomes a short dispatcher. It asks a new `buildLandingIntent` for a forwarded intent. If it gets null, it calls `startClassAndFinish(MainNewActivity.class, ...)`. If it gets an intent, it calls `startActivityAndFinish(...)`. `buildLandingIntent` returns null in exactly the cases that open the main screen plainly today: null intent, foreign action, or an unrecognised type. The two forwarding cases share a small factory, `newLandingIntent`. It creates the `MainNewActivity` intent, sets the landing action and puts the landing type. Each case then adds only its own extras. The transition choice moves into one `routingTransition` helper, and both `routeByLanding` and `getExitTransition` return that helper's value.

I considered keeping the switch in `routeByLanding` and only hoisting the transition into a local variable. That would remove the repeated ternaries, but the launch logic would still be mixed with the intent construction. The forwarded intent also could not be checked without actually starting an activity. Returning a nullable intent separates "what should be forwarded" from "how to leave this screen", which is the part that is worth testing.

The names become private static constants next to `TAG`. There is one each for the action, the five extra keys, the fixed notibar value "100201", the landing types 1000 and 2000, and the request codes 103 and 1004. They stay private because nothing else needs them. `TAG` keeps its meaning for the base activity, which compares the current screen against it. Every constant keeps its exact current value. The main screen, push payloads and deep links all depend on these strings, so I rename nothing on the wire. The landing types must be compile-time constants because they are used as `case` labels. A `private static final int` with a literal initialiser meets that requirement.

The request codes belong to the same cleanup. `onActivityResult` compares against 103 and 1004. `requestPermissions` passes 103. `onRequestPermissionsResult` both checks 103 and passes it to `PermissionUtils.showSettingsDialog`, so that returning from settings arrives in `onActivityResult` under the same code. `routeAfterPermissions` passes 1004 to `startActivityForResultWithTransition`. Each of these sites now uses `REQUEST_PERMISSIONS` or `REQUEST_LOCK_SCREEN`. The shared-code behaviour that the comments describe is unchanged, because both uses of 103 now read the same constant. The Javadoc on `requestPermissions` names 103 literally, so I update it to name the constant. I also rephrase the comment in `onRequestPermissionsResult` so it still describes the settings dialog using the same code.

The transition passed in `routeAfterPermissions` is a separate matter. That branch runs only when the notification flag is off, and it always uses `slideEnterAnim` for the lock screen. That is not the flag-dependent choice, so I do not route it through `routingTransition`. If I did, the lock screen would open with `noTransition`, because the flag is off on that branch. That would be a visible change.

I have to preserve some details exactly. The push copy is `intent.getLongExtra(..., 0)`, so the message id is still written as a long, with 0 when it is absent. The deep-link copy is `getStringExtra`, so an absent value is still forwarded as a null string extra rather than being dropped. The landing type on the forwarded intent is still put as an int. Passing an `int` constant to `putExtra` selects the same overload as the literal did. Extras are put in the same order: type, then the per-case extras, then the notibar value. Order does not matter to a Bundle, but it keeps the result easy to compare by eye.

The logging stays as it is. The loggable-gated `Log.i` with "checkLanding", the unconditional `Log.e("asd ", ...)` and the loggable-gated deep-link `Log.e` all keep their texts and conditions. Only the keys inside the deep-link log now come from the constants. Tidying those log calls is a different job, and it would change what appears in a release logcat.

The notification flag is still read at the moment of launch, inside `routingTransition`, and not cached. Today each branch reads `getNotificationEnabled()` just before starting the next activity. The lock screen turns that flag off before returning under 1004, so reading it early could pick the wrong animation. Calling the helper at the point of launch keeps that timing. `getExitTransition` likewise calls the helper every time it is asked, as it does now.

Here is a push start. The intent has action "zzal.action.landing", type 1000 and message id 42, and the flag is off. Today this goes through case 1000 into the `else` and calls `startActivityAndFinish` with `noTransition`. The intent carries the action, type 1000 and id 42L. With the new structure, `buildLandingIntent` returns an intent from `newLandingIntent(1000)` with id 42L added. `routeByLanding` sees a non-null intent and calls `startActivityAndFinish` with `routingTransition()`, which is `noTransition`. The result is the same.

Here is an unknown type. The intent has the landing action and type 3000, and the flag is on. Today this falls into the `default` block and calls `startClassAndFinish(MainNewActivity.class, slideEnterAnim)`. With the new structure, the switch returns null from its default branch, and `routeByLanding` takes the same `startClassAndFinish` path. `routingTransition()` yields `slideEnterAnim`. A launcher start with no action, or with a null intent, returns null before the type is read, as it does today. In that case neither landing log line is written, which also matches.

A test should pin the routing contract rather than the internal structure. With Robolectric, one case starts this activity with a 2000 landing intent carrying type and value strings. It should assert that the next started intent targets `MainNewActivity` with the landing action, type 2000, both strings and "100201" under "intent.notibar.landing". Another case does the same for 1000 and checks the long id, including the 0 default when the id is absent. A third case checks that a foreign action, a missing type and type 3000 each produce a plain `MainNewActivity` intent with no landing extras. A parameter over the notification flag should check that the pending transition follows the flag in every case.

The rest of the file keeps its shape. The permission panel, the privacy-policy lock, the 750 ms delayed `verifyLogin` and the join-guide launcher do not touch these literals or this routing, so they stay as they are. The class comment at the top still holds word for word, because 103 remains shared and 1004 still marks the lock-screen return.

@@ -62,6 +62,22 @@
 
   public static final String TAG = IntroMainActivity.class.getSimpleName();
 
+  // Landing contract shared with MainNewActivity, push payloads and deep links; values must not
+  // change.
+  private static final String ACTION_LANDING = "zzal.action.landing";
+  private static final String EXTRA_LANDING_TYPE = "zzal.landing.type";
+  private static final String EXTRA_DEEP_LINK_TYPE = "zzal.deep.link.type";
+  private static final String EXTRA_DEEP_LINK_VALUE = "zzal.deep.link.value";
+  private static final String EXTRA_PUSH_MESSAGE_ID = "zzal.push.message.id";
+  private static final String EXTRA_NOTIBAR_LANDING = "intent.notibar.landing";
+  private static final String NOTIBAR_LANDING_DEEP_LINK = "100201";
+  private static final int LANDING_TYPE_PUSH = 1000;
+  private static final int LANDING_TYPE_DEEP_LINK = 2000;
+
+  // Shared by the permission request and the settings screen opened after a denial.
+  private static final int REQUEST_PERMISSIONS = 103;
+  private static final int REQUEST_LOCK_SCREEN = 1004;
+
   /**
    * Created and started in onCreate; onDestroy calls its cleanup.
    */
@@ -80,7 +96,7 @@
   public Pair<Integer, Integer> getExitTransition() {
     // Slides out only while the application's notification flag is on; IntroLockScreenActivity
     // turns that flag off, so later exits use no transition.
-    return AppApplication.getInstance().getNotificationEnabled() ? AppConfig.TransitionAnimations.slideEnterAnim : AppConfig.TransitionAnimations.noTransition;
+    return routingTransition();
   }
 
   @Override
@@ -181,9 +197,9 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 103 returns from the settings screen opened after a denial, so permissions are checked
     // again. 1004 returns from the lock screen, and its result code is not examined.
-    if (requestCode == 103) {
+    if (requestCode == REQUEST_PERMISSIONS) {
       checkPermissionsAndProceed();
-    } else if (requestCode == 1004) {
+    } else if (requestCode == REQUEST_LOCK_SCREEN) {
       routeByLanding();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -239,7 +255,7 @@
       routeByLanding();
     } else {
       startActivityForResultWithTransition(new Intent(this, IntroLockScreenActivity.class),
-          1004, AppConfig.TransitionAnimations.slideEnterAnim);
+          REQUEST_LOCK_SCREEN, AppConfig.TransitionAnimations.slideEnterAnim);
     }
   }
 
@@ -249,67 +265,70 @@
    * this activity.
    */
   private void routeByLanding() {
-    Intent intent = getIntent();
-    if (intent == null || !"zzal.action.landing".equals(intent.getAction())) {
-      if (AppApplication.getInstance().getNotificationEnabled()) {
-        startClassAndFinish(MainNewActivity.class, AppConfig.TransitionAnimations.slideEnterAnim);
-      } else {
-        startClassAndFinish(MainNewActivity.class, AppConfig.TransitionAnimations.noTransition);
-      }
-      return;
+    Intent landingIntent = buildLandingIntent(getIntent());
+    if (landingIntent == null) {
+      startClassAndFinish(MainNewActivity.class, routingTransition());
+    } else {
+      startActivityAndFinish(landingIntent, routingTransition());
+    }
+  }
+
+  /**
+   * Builds the intent forwarded to MainNewActivity for a landing start. Returns null when the
+   * incoming intent is missing, carries another action, or names a landing type that is not
+   * forwarded; the caller then opens MainNewActivity plainly.
+   */
+  @Nullable
+  private Intent buildLandingIntent(@Nullable Intent intent) {
+    if (intent == null || !ACTION_LANDING.equals(intent.getAction())) {
+      return null;
     }
 
     // A missing type extra yields 0, which falls to the default branch and behaves like a
     // non-landing start.
-    int landingType = IntentUtils.getIntExtra(intent, "zzal.landing.type", 0);
+    int landingType = IntentUtils.getIntExtra(intent, EXTRA_LANDING_TYPE, 0);
     if (AppConfig.loggable) {
       Log.i(AppConfig.appNameUpper, TAG + "checkLanding -> landingType: " + landingType);
     }
     Log.e("asd ", "IntroMainActivity -> checkLanding { landingType: " + landingType + " }");
     switch (landingType) {
-      case 2000: {
+      case LANDING_TYPE_DEEP_LINK: {
         if (AppConfig.loggable)
-          Log.e("asd", "IntroMainActivity -> { AppConstants.DeepLink.TYPE: " + intent.getStringExtra("zzal.deep.link.type") + ", AppConstants.DeepLink.VALUE: " + intent.getStringExtra("zzal.deep.link.value") + " }");
+          Log.e("asd", "IntroMainActivity -> { AppConstants.DeepLink.TYPE: " + intent.getStringExtra(EXTRA_DEEP_LINK_TYPE) + ", AppConstants.DeepLink.VALUE: " + intent.getStringExtra(EXTRA_DEEP_LINK_VALUE) + " }");
 
         // Deep-link landing: the type and value extras are copied unchanged, with a fixed notibar
         // landing value added.
-        Intent eventIntent = new Intent(this, MainNewActivity.class);
-        eventIntent.setAction("zzal.action.landing");
-        eventIntent.putExtra("zzal.landing.type", 2000);
-        eventIntent.putExtra("zzal.deep.link.type", intent.getStringExtra("zzal.deep.link.type"));
-        eventIntent.putExtra("zzal.deep.link.value", intent.getStringExtra("zzal.deep.link.value"));
-        eventIntent.putExtra("intent.notibar.landing", "100201");
-
-        if (AppApplication.getInstance().getNotificationEnabled()) {
-          startActivityAndFinish(eventIntent, AppConfig.TransitionAnimations.slideEnterAnim);
-        } else {
-          startActivityAndFinish(eventIntent, AppConfig.TransitionAnimations.noTransition);
-        }
+        Intent eventIntent = newLandingIntent(LANDING_TYPE_DEEP_LINK);
+        eventIntent.putExtra(EXTRA_DEEP_LINK_TYPE, intent.getStringExtra(EXTRA_DEEP_LINK_TYPE));
+        eventIntent.putExtra(EXTRA_DEEP_LINK_VALUE, intent.getStringExtra(EXTRA_DEEP_LINK_VALUE));
+        eventIntent.putExtra(EXTRA_NOTIBAR_LANDING, NOTIBAR_LANDING_DEEP_LINK);
+        return eventIntent;
       }
-      break;
-      case 1000: {
+      case LANDING_TYPE_PUSH: {
         // Push landing: the message id is copied as a long, and 0 is used when the incoming extra
         // is absent.
-        Intent pushIntent = new Intent(this, MainNewActivity.class);
-        pushIntent.setAction("zzal.action.landing");
-        pushIntent.putExtra("zzal.landing.type", 1000);
-        pushIntent.putExtra("zzal.push.message.id", intent.getLongExtra("zzal.push.message.id", 0));
-
-        if (AppApplication.getInstance().getNotificationEnabled()) {
-          startActivityAndFinish(pushIntent, AppConfig.TransitionAnimations.slideEnterAnim);
-        } else {
-          startActivityAndFinish(pushIntent, AppConfig.TransitionAnimations.noTransition);
-        }
+        Intent pushIntent = newLandingIntent(LANDING_TYPE_PUSH);
+        pushIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, intent.getLongExtra(EXTRA_PUSH_MESSAGE_ID, 0));
+        return pushIntent;
       }
-      break;
-      default: {
-        if (AppApplication.getInstance().getNotificationEnabled()) {
-          startClassAndFinish(MainNewActivity.class, AppConfig.TransitionAnimations.slideEnterAnim);
-        } else {
-          startClassAndFinish(MainNewActivity.class, AppConfig.TransitionAnimations.noTransition);
-        }
-      }
-    }
+      default:
+        return null;
+    }
+  }
+
+  private Intent newLandingIntent(int landingType) {
+    Intent landing = new Intent(this, MainNewActivity.class);
+    landing.setAction(ACTION_LANDING);
+    landing.putExtra(EXTRA_LANDING_TYPE, landingType);
+    return landing;
+  }
+
+  /**
+   * Slide while the application's notification flag is on, no transition otherwise. Read at the
+   * moment of use, since IntroLockScreenActivity turns the flag off.
+   */
+  private Pair<Integer, Integer> routingTransition() {
+    return AppApplication.getInstance().getNotificationEnabled() ? AppConfig.TransitionAnimations.slideEnterAnim : AppConfig.TransitionAnimations.noTransition;
   }
 
   /**
@@ -329,23 +348,23 @@
   }
 
   /**
-   * Uses request code 103, which onRequestPermissionsResult matches.
+   * Uses REQUEST_PERMISSIONS, which onRequestPermissionsResult matches.
    */
   private void requestPermissions(View view) {
-    PermissionUtils.requestPermissions(this, permissions, 103);
+    PermissionUtils.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
   }
 
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
-    if (requestCode == 103) {
+    if (requestCode == REQUEST_PERMISSIONS) {
       // On a grant, checking again takes the granted branch. On a denial, a settings dialog opens
-      // with the same code 103, and returning from settings triggers another check in
-      // onActivityResult.
+      // with the same REQUEST_PERMISSIONS code, and returning from settings triggers another check
+      // in onActivityResult.
       if (PermissionUtils.isPermissionResultGranted(permissions, grantResults)) {
         checkPermissionsAndProceed();
       } else {
         PermissionUtils.showSettingsDialog(activity, R.string.permission_multiple_message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            103, true);
+            REQUEST_PERMISSIONS, true);
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
